When a single named parameter is requested, the presenter keeps the received value in a field that every request shares. A request whose stream finishes without a value reports whatever an earlier request left behind, or null on the first call. Two requests that overlap can also report each other's values. Repeated requests for the same name, or for the full set, all run and all report, in whatever order they finish. Each request should report only its own answer. A finished-but-empty answer should count as a failure. A newer request should supersede an older pending one of the same kind.

Today `getParameter` subscribes an anonymous `Observer<String>` that writes each emitted string into the presenter field `mParameter`. Its `onCompleted` then hands that field to `mParameterView.onSuccess`. The field belongs to the presenter, not to the request, so every call writes into the same slot. The comment on the field already admits the first consequence: a stream that completes without emitting reports the value left by the previous call, or null on the very first call.

A concrete run shows it. Suppose the first `getParameter("app_version")` stream emits "2.1" and completes, so the view receives `onSuccess("2.1")`. A second call whose stream completes empty also calls `onSuccess`, again with "2.1". The view is told a stale value succeeded, even though the server sent nothing this time. On a first call with an empty stream the view receives `onSuccess(null)`, which is no better.

The second consequence is not documented but follows from the same field. If two calls overlap, say for names "a" and "b", the stream for "b" can emit "y" before the stream for "a" completes. Call "a" then reports "y". The two observers race on one variable, and the result depends on timing.

The third problem is about repetition. Nothing stops a caller from issuing the same request again while the first is still in flight. The login screen asks for "app_version" and the payment screen asks for the full set. It is plausible that these run again on re-entry. Every pending request keeps running and reports to the view, so an older, slower answer can arrive after a newer one and overwrite whatever the view showed. `getParameters` has the same shape: two calls both push their `ParameterResult`s into `onSuccessParameters`, in completion order.

The cleanest fix for the shared-value problem is to move the state into the request itself. I want a subscriber per call that remembers its own last string and whether it received anything at all. The flag matters because a stream can legitimately emit null. Using null to mean "nothing arrived" would confuse the two cases, while a boolean does not. On completion, the subscriber reports `onSuccess` with its own last value if it received one. Otherwise it reports `onError("获取参数失败!")`, the same text the error path already uses, since an empty answer means the parameter was not obtained. The "only the last emitted string reaches the view" behaviour stays as it is, and so does the rule that an errored stream never reaches the completion path.

For supersession I need to find the pending request for a given name and cancel it. The code already tracks subscriptions in `mCompositeSubscription`, but only as an anonymous set. I will keep a `Map` from parameter name to the pending subscriber for `getParameter`, and a single field holding the pending subscriber for `getParameters`. When a new call arrives, any existing entry is removed from the composite. `CompositeSubscription.remove` also unsubscribes, so the older stream stops and, because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, it delivers nothing more to the view. Calls for different names remain independent, which matches how they behave today.

Identity is the awkward part. The `Subscription` that `subscribe` returns is not the object I hand in. In RxJava 1 it is a wrapping safe subscriber. It shares the inner subscriber's subscription list, so unsubscribing either one stops both, but the two objects are not the same. To keep the bookkeeping simple I will switch from `Observer` to `rx.Subscriber`, which is itself a `Subscription`. I add the subscriber object to both the map and the composite, and I subscribe with it separately. The callbacks can then refer to `this` to release themselves, and a removal on the composite matches the object that was added. The `rx.Observer` and `rx.Subscription` imports are no longer needed, `rx.Subscriber` takes their place, and `java.util.HashMap` and `java.util.Map` come in for the table.

Each subscriber must release itself when it terminates, on both completion and error. Otherwise the map and the composite grow with finished requests. The release helper removes the map entry only if it still points at this subscriber. A superseded subscriber that somehow still terminates must not evict its successor. After that, the helper removes the subscriber from the composite. Removing a subscriber that is already terminated is harmless, and removing one that is absent is a no-op. I call the release before notifying the view, so the presenter's bookkeeping is consistent if the view reacts by issuing a new request straight away. The same pattern, with a single field instead of a map, covers `getParameters`.

Ordering within a call matters. I register the subscriber in the map and the composite before subscribing. `subscribeOn(Schedulers.io())` and `observeOn(mainThread)` mean the callbacks are posted later. Even so, registering first ensures that a release triggered by a fast terminal event always finds the entry it should clear. Since every call to these methods happens on the main thread, and the callbacks also run there, the plain `HashMap` and the plain field need no synchronisation.

`onStop` already clears the composite, which unsubscribes every pending subscriber. It must now also empty the map and null the `getParameters` field, or the next call after a restart would try to cancel dead entries. That would do no harm, but the state should not lie. `onCreate` creates the map alongside the composite, so the existing rule that `onCreate` runs first still covers the new state. The `mResponseBody` field stays as it is. The public signature `getParameter(String)` stays source-compatible. Its parameter becomes `final` so the inner class can capture it, which callers cannot observe.

The alternative the code itself suggests would be to keep `mParameter` and reset it to null at the start of each call. That would fix the stale-value case only partly, since the view would still get `onSuccess(null)` for an empty stream. It would also do nothing for overlapping calls, because they would keep sharing and resetting the same field. Another alternative is to clear the whole composite before each request. That would cancel unrelated requests, such as a pending `getParameters` when a single parameter is asked for, which is more than anyone wants. Per-request state with per-kind supersession addresses exactly the three problems and nothing else.

What callers notice is narrow. The login flow that calls `getParameter("app_version")` and gets a non-empty answer still receives `onSuccess` with the last emitted string. The payment flow that calls `getParameters()` still receives every `ParameterResult` as it arrives, and `onError` on failure. The differences are intended ones. An empty `getParameter` stream now yields `onError("获取参数失败!")` instead of a stale or null success. A repeated request for the same name, or a repeated `getParameters`, silently cancels the earlier pending one, so only the newest answer reaches the view. The class comment and the comments on the removed field and on `getParameters` must be rewritten to describe this, because as written they promise the stale-value behaviour.

For the overlapping example, the new code gives this: call "a" receives "x", call "b" receives "y", and "a" reports "x" regardless of when "b" emitted. For a repeated "app_version" request made while the first is pending, only the second one reports.

A test should pin down each of these. With a stubbed `DataManager` returning `Observable.just("2.1")` and then `Observable.empty()`, the view should see `onSuccess("2.1")` followed by `onError("获取参数失败!")`. Two overlapping subjects for different names, emitting in crossed order, should each report their own value. Two calls for the same name should produce exactly one report, from the second. A second `getParameters` call before the first completes should stop the first from delivering further results. Finally, after `onStop`, no callbacks at all should arrive, and a fresh call should work normally.

@@ -1,22 +1,25 @@
 /*
  * Fetches a single named parameter or the full parameter set through DataManager and reports them
  * to an IParameterView. The two requests deliver differently: getParameter keeps the last emitted
- * string in a field and reports it only when the stream completes, while getParameters passes each
- * ParameterResult on as it arrives. onCreate must run before either request, and onStop cancels
- * pending ones.
+ * string of its own request and reports it only when the stream completes (a stream that completes
+ * empty is reported as an error), while getParameters passes each ParameterResult on as it arrives.
+ * A newer request for the same name, or a newer getParameters call, cancels the older one that is
+ * still pending. onCreate must run before either request, and onStop cancels pending ones.
  */
 package presenter;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.rallalio.tingyanwu.hcb.service.DataManager;
 import com.rallalio.tingyanwu.hcb.vo.ParameterResult;
 
 import okhttp3.ResponseBody;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,11 +34,14 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Shared by every getParameter call, it keeps its value between requests. A call whose stream
-     * completes without emitting therefore reports the value left by the previous call, or null on
-     * the first.
+     * getParameter requests that have not finished yet, keyed by parameter name. A newer request
+     * for the same name cancels the older one, so only the latest answer reaches the view.
      */
-    private String mParameter;
+    private Map<String, Subscriber<String>> mPendingParameter;
+    /**
+     * The getParameters request that has not finished yet, or null. A newer call cancels it.
+     */
+    private Subscriber<ParameterResult> mPendingParameters;
     private ResponseBody mResponseBody;
 
     public ParameterPresenter(Context context){
@@ -51,7 +57,8 @@
     public void onCreate() {
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
-
+        mPendingParameter = new HashMap<>();
+        mPendingParameters = null;
     }
 
     @Override
@@ -69,6 +76,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        mPendingParameter.clear();
+        mPendingParameters = null;
     }
 
     @Override
@@ -78,59 +87,99 @@
         mParameterView = (IParameterView) v;
     }
 
-    public void getParameter(String name) {
-        Subscription subscription = manager.getParameter(name)
+    public void getParameter(final String name) {
+        Subscriber<String> previous = mPendingParameter.remove(name);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            // Kept per request, so one call never reports a value another call received.
+            private String mLast;
+            private boolean mReceived;
+
+            @Override
+            public void onCompleted() {
+                releaseParameter(name, this);
+                // Runs once after the last onNext, so if the stream emitted several strings only
+                // the last reaches the view. A stream that emitted nothing delivered no parameter
+                // and counts as a failure. After an error this is never reached.
+                if (mReceived) {
+                    mParameterView.onSuccess(mLast);
+                } else {
+                    mParameterView.onError("获取参数失败!");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseParameter(name, this);
+                mParameterView.onError("获取参数失败!");
+            }
+
+            @Override
+            public void onNext(String s) {
+                mLast = s;
+                mReceived = true;
+            }
+        };
+
+        mPendingParameter.put(name, subscriber);
+        mCompositeSubscription.add(subscriber);
+        manager.getParameter(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs once after the last onNext, so if the stream emitted several
-                        // strings only the last reaches the view. After an error this is never
-                        // reached.
-                        mParameterView.onSuccess(mParameter);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mParameterView.onError("获取参数失败!");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mParameter =s;
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+    private void releaseParameter(String name, Subscriber<String> subscriber) {
+        if (mPendingParameter.get(name) == subscriber) {
+            mPendingParameter.remove(name);
+        }
+        mCompositeSubscription.remove(subscriber);
     }
 
     /**
      * Takes no arguments; each ParameterResult goes straight to onSuccessParameters, with nothing
-     * buffered.
+     * buffered. A call made while an earlier one is still pending cancels the earlier one.
      */
     public void getParameters() {
-        Subscription subscription = manager.getParameters()
+        if (mPendingParameters != null) {
+            mCompositeSubscription.remove(mPendingParameters);
+            mPendingParameters = null;
+        }
+
+        Subscriber<ParameterResult> subscriber = new Subscriber<ParameterResult>() {
+            @Override
+            public void onCompleted() {
+                releaseParameters(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseParameters(this);
+                mParameterView.onError("获取参数失败!");
+            }
+
+            @Override
+            public void onNext(ParameterResult parameterResult) {
+                mParameterView.onSuccessParameters(parameterResult);
+            }
+        };
+
+        mPendingParameters = subscriber;
+        mCompositeSubscription.add(subscriber);
+        manager.getParameters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ParameterResult>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mParameterView.onError("获取参数失败!");
-                    }
-
-                    @Override
-                    public void onNext(ParameterResult parameterResult) {
-                        mParameterView.onSuccessParameters(parameterResult);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+    private void releaseParameters(Subscriber<ParameterResult> subscriber) {
+        if (mPendingParameters == subscriber) {
+            mPendingParameters = null;
+        }
+        mCompositeSubscription.remove(subscriber);
     }
 
 }
